Paging past the end of the errand orders leaves the list in a bad state. When a pull-up comes back with no orders, the fragment still counts that page as reached. The next time it fetches for an empty list, such as after a delete, it asks for the empty page and says there are no orders although earlier pages have some. In the opposite case, a pull-down that finds no orders keeps the old rows on screen. An empty further page should lead back to the orders that exist, and an empty first page should show as empty.

The list request carries pageIndex and pageSize, and both move when the user pulls, before any reply is known. onPullUpToRefresh raises pageIndex by one and pageSize by ten and sends the request. When the reply holds no orders, the 0x101 case skips the refill and nothing puts the two values back. The fragment therefore goes on believing it is on a page that has nothing in it, and every later request except a pull-down starts from that position.

That does no visible harm while rows are on screen, because an empty reply leaves them alone. It goes wrong once the rows are gone and a fetch reuses the same values. GiveDates always sends the current pageIndex and pageSize, and it runs on resume and after a successful delete. Those paths probably clear mDatas before they call it, which I still want to confirm. The reply is empty, mDatas.size() is 0, and noInfoTasker becomes visible although page 1 may be full of orders.

The opposite gap sits in the same lines. A pull-down sets pageIndex to 1 and pageSize to 10, so an empty reply to it means that no order has this status any more. The present code treats it like any other empty page: with 10 rows shown and 0 returned, the 10 rows stay and the empty view stays hidden. The user keeps looking at orders that the server no longer lists, directly after asking for a refresh.

Both cases depend on which page the empty reply answers. Reading the current pageIndex in the handler is the obvious way to tell, but it is not reliable. If a pull-up to page 2 is still in flight when the user pulls down, pageIndex is already 1 when the page 2 reply arrives. If that reply came last and was empty, it would be taken for an empty first page and would wipe good rows. The reply has to carry the page it was asked for.

A separate what code for pull-up replies would tell pull-up from pull-down but not one page from another, and GiveDates can ask for any page. Giving each list request its own handler that remembers its page fits what is here, since GiveMyPostedErrands already takes the handler as an argument. ParticipatEderrandsAllHandler gets a constructor with the page number, and its no-argument form stays for the instance the fragment already keeps. This assumes OkHttpFunctions only posts to the handler it is given, which is probably so but should be checked. The request parameters themselves do not change.

With the asked page known, the empty reply splits in two. For a page above 1, if pageIndex is still at or beyond that page, I set it to the page before and pageSize to ten times that, the pairing that pull-down and pull-up already keep. If rows are on screen they stay. If mDatas is empty, GiveDates asks again for the earlier page, and should that be empty too, the same step repeats until page 1 answers. For page 1, I clear mDatas, show noInfoTasker and notify the adapter.

Take 10 rows on screen and a pull-up that finds nothing. Today pageIndex is left at 2 and pageSize at 20, so a later fetch into an empty list asks for page 2, gets 0 orders and shows the empty view. With the new handling the empty reply puts them back to 1 and 10, the 10 rows remain, and the later fetch asks for page 1. If the user is on page 3 and its only order disappears, the empty reply to page 3 moves to 2 and 20 and fetches that page.

Repeated replies need care, since the fragment can send several fetches close together. If two requests for page 3 both come back empty, the first moves pageIndex to 2 and the second finds 2 below 3 and does nothing, so there is no double step back. A late empty reply for page 2 after a pull-down is ignored in the same way, because pageIndex is 1. I do not show the empty view while stepping back, because another request is already on its way and the message would be wrong for that moment.

Some things stay as they are. A reply with orders still replaces the rows, whichever page it answers. Results other than 1 keep their present branches and do not move the paging back; a pull-up that fails is a different question from one that finds nothing. onRefreshComplete still follows every branch, so the pull indicator stops as before. ParticipationErrands creates the fragment with its no-argument constructor, which this does not affect.

Tests should answer a pull-up with an empty page, check that the rows remain, then trigger another fetch and check that it asks for page 1 with size 10. A second case should delete the last order on page 2 and expect a request for page 1 instead of the empty view. A third should pull down, return no orders and expect zero rows with the empty view visible. The last should deliver an empty page 2 reply after a filled page 1 reply to a pull-down and expect the rows to survive.

@@ -5,8 +5,9 @@
  * fragment's mDatas list is shared with the adapter, so the handler refills it in place and then
  * calls notifyDataSetChanged. The injected views exist only between onCreateView and
  * onDestroyView, where ButterKnife.reset nulls them, and the list reply checks for that before
- * touching them. A fetch is sent from onViewCreated, onStart and onResume, and again after a
- * successful delete.
+ * touching them. A fetch is sent from onViewCreated, onStart and onResume, again after a
+ * successful delete, and for the page before when a further page comes back empty while no rows
+ * are shown. Each list request gets its own handler, which remembers the page asked for.
  */
 package com.dorrivex.xiaobl_android.fragments;
 
@@ -113,16 +114,17 @@
                 // 0x101 reply.
                 pageIndex = 1;
                 pageSize = 10;
-                OkHttpFunctions.getInstance().GiveMyPostedErrands(getActivity(), TAG, participatEderrandsAllHandler, 0x101, null, false, token, errandStatus, pageIndex, pageSize);
+                OkHttpFunctions.getInstance().GiveMyPostedErrands(getActivity(), TAG, new ParticipatEderrandsAllHandler(pageIndex), 0x101, null, false, token, errandStatus, pageIndex, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull-up moves to the next page and also widens the size by 10, so after two
-                // pull-ups the request carries pageIndex 3 and pageSize 30.
+                // pull-ups that found orders the request carries pageIndex 3 and pageSize 30. The
+                // handler takes the step back when the page turns out to be empty.
                 pageIndex ++;
                 pageSize = pageSize + 10;
-                OkHttpFunctions.getInstance().GiveMyPostedErrands(getActivity(), TAG, participatEderrandsAllHandler, 0x101, null, false, token, errandStatus, pageIndex, pageSize);
+                OkHttpFunctions.getInstance().GiveMyPostedErrands(getActivity(), TAG, new ParticipatEderrandsAllHandler(pageIndex), 0x101, null, false, token, errandStatus, pageIndex, pageSize);
                 // Stops the pull-up indicator after one second whether or not the reply has come;
                 // the null test covers the view having been destroyed by then.
                 showAllOrderAllListOut.postDelayed(new Runnable() {
@@ -149,7 +151,7 @@
      */
     private  void GiveDates(){
         if(token!=null){
-            OkHttpFunctions.getInstance().GiveMyPostedErrands(getActivity(), TAG, participatEderrandsAllHandler, 0x101, null, false, token, errandStatus, pageIndex, pageSize);
+            OkHttpFunctions.getInstance().GiveMyPostedErrands(getActivity(), TAG, new ParticipatEderrandsAllHandler(pageIndex), 0x101, null, false, token, errandStatus, pageIndex, pageSize);
         }
     }
     /**
@@ -346,6 +348,19 @@
     public class ParticipatEderrandsAllHandler extends Handler {
         String message;
         int result;
+        /**
+         * Page the list request was sent for; pageIndex may have moved on before the reply comes.
+         */
+        private final int askedPage;
+
+        public ParticipatEderrandsAllHandler() {
+            this(1);
+        }
+
+        public ParticipatEderrandsAllHandler(int askedPage) {
+            this.askedPage = askedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -363,16 +378,27 @@
                         if (result == 1) {
                          // fastjson maps each dataList element onto a MytaskerOrder.
                          List<MytaskerOrder> list = JSONArray.parseArray(jsonObj.getJSONArray("dataList").toString(), MytaskerOrder.class);
-                            // A non-empty page replaces the shown rows instead of appending. An
-                            // empty page leaves earlier rows in place, so with 10 rows shown and 0
-                            // returned, 10 rows remain and the empty view stays hidden.
+                            // A non-empty page replaces the shown rows instead of appending.
                             if(list.size()!=0){
                                 noInfoTasker.setVisibility(View.GONE);
                                 mDatas.clear();
                                 mDatas.addAll(list);
                                 mAdapter.notifyDataSetChanged();
-                            }
-                            if(mDatas.size()==0){
+                            }else if(askedPage>1){
+                                // Past the last page: go back to the page before and keep the rows
+                                // shown, or fetch that page when there are none. A late reply for a
+                                // page already left behind changes nothing.
+                                if(pageIndex>=askedPage){
+                                    pageIndex = askedPage - 1;
+                                    pageSize = pageIndex * 10;
+                                    if(mDatas.size()==0){
+                                        GiveDates();
+                                    }
+                                }
+                            }else{
+                                // An empty first page means there are no orders at all, so rows
+                                // from an earlier reply go too.
+                                mDatas.clear();
                                 noInfoTasker.setVisibility(View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
                             }
